The address form puts some location fields in the wrong place. When it is filled from an address, the city box shows the address's state and the state spinner looks up the address's city. When the form is read back, the city text is saved as the state and the spinner's choice as the city. In mode 1, the second street line shows the address's id instead of its street2, and that id is then saved as street2. Every view should show and save its own Address field, the same way in every mode. Street hints and validation should not change.

The form converts in two directions, and the two directions are written as separate lists of calls. setupViewWithAddress copies the model into the views. getAddress copies the views into a fresh Address. Both are wrong in the same way, so a round trip keeps the state while the city is lost and the data in the model is wrong. The city and state swap on the way in and swap back on the way out, so nothing a user does can produce an Address whose city holds a city and whose state holds a state.

The swap also breaks the state spinner. findStateIndex does an exact, case-sensitive lookup in stateNames and falls back to 0 when nothing matches. A city name will almost never match a state name, so a bound address nearly always leaves the spinner on the first entry. isFieldInvalid rejects that entry. So a saved address that was valid when stored fails validation again as soon as it is bound, and the user has to pick a state that the model already had.

Here is an example. Suppose an address has city "Springfield", state "IL" and street1 "1 Main St", and the state list holds "IL". Today the city box shows "IL" and findStateIndex("Springfield") gives 0, so the spinner sits on stateNames[0]. getInvalidFieldView returns the spinner. If the user then picks "IL", getAddress produces city "IL" and state "IL". After the change, the city box shows "Springfield" and the spinner selects "IL". getInvalidFieldView finds nothing wrong, and getAddress returns city "Springfield" and state "IL".

Mode 1 has a second problem. When street1 is not blank, setupViewWithAddress writes address.getId() into street2Edit, and getAddress later saves that text as street2. An address with id "a1", street1 "1 Main St" and street2 "Apt 2", bound in mode 1, shows "a1" on the second street line and comes back with street2 "a1". The apartment line is lost and the identifier ends up in a postal field. Mode 0 uses getStreet2 correctly. Each mode branch of setupViewWithAddress also has an else-if that repeats the condition of its if, TextHelper.isNotBlank(address.getStreet1()), so those branches can never run. In getAddress the mode 1 and mode 0 branches are identical. The mode checks in the street code do nothing useful, apart from the one harmful difference in mode 1.

Both errors have the same cause. The pairing between a view and its Address field is written twice, in two places far apart, and nothing keeps the two in line or easy to compare. So I want each pairing written once. A small private abstract class holds a view and declares two operations: fill, which copies the Address field into the view, and collect, which copies the view's value back into that same field. A private factory method builds one anonymous instance per view, in form order, and bind stores the result in a new bindings field. setupViewWithAddress then loops over the bindings and calls fill. getAddress loops over them and calls collect with getFieldText of the binding's view. The getter and setter for a field now sit a few lines apart, so a mismatch is obvious on sight.

I thought about simply correcting the calls in place and leaving the structure alone. That is a smaller change, but it keeps two lists that must be edited together. The current bug shows that this goes wrong. Another option is a pair of methods that branch on which view they were given. That still splits each pairing across two bodies. The binding table fits better because there are only a few fields and each one needs its own getter and setter.

fieldViews stays as it is. It lists only the required fields, in validation order, and leaves out street2. isFieldInvalid and getInvalidFieldView keep working on it unchanged. The bindings list includes street2, because street2 is shown and saved even though it is optional. Keeping the two arrays separate means validation order and the invalid-field result do not change. Callers use those results to move focus to the bad field.

The street behaviour has a detail I must keep. setupViewWithAddress touches the street fields only when the address's street1 is not blank. Otherwise both street boxes keep whatever text they have. This matters for the billing screen. It binds with no address, then fills the form from a shipping address, and a user may already have typed a street. So both street bindings check TextHelper.isNotBlank(address.getStreet1()) before writing, and the street2 binding makes that check on street1, not on its own field. The unreachable else-if branches go away, since they never ran.

After this, mode only decides whether bind sets the street hints. The comment on the mode field says mode 1 changes how setupViewWithAddress fills the second street field, and the file header says the mode picks a branch in setupViewWithAddress. Both become false, so I rewrite them. The comment in getAddress, "Every mode writes the street fields to street1 and street2", goes away together with the duplicated branch it described. The shipping screen binds in mode 1, so its street2 line now shows and saves the real street2. The billing screen uses mode 0 and setupViewWithAddress, so it only gains the city and state fix.

I leave the phone view and the country field exactly as they are. The phone binding still fills from getCountry and collects into setCountry. getAddress still ends by setting the phone number to the app's default-country string, and the comment that says so stays true. Changing that pairing would need an Address getter that this class does not use anywhere, and I want this task limited to the location and street fields. The zip and name bindings keep their current getters and setters. The id and default flag are still carried over after the loop, as before.

There are ordering details to check. bind must build the bindings after every view lookup. Each anonymous binding reads the outer view fields when it is called, not when it is built, but the view passed to the constructor must not be null, and getFieldText uses it. So the factory call goes right after fieldViews is built. Each anonymous class is created inside an instance method, so it can reach firstNameEdit and the other fields even though the base class is a static nested class. The spinner binding collects getFieldText(stateSpinner), which for a Spinner returns SpinnerUtils.getSelectedValue, the same value the old code saved into city. A null getter result passed to setText is handled the same way it already was for the other fields.

A test should cover the following. After bind with an address in either mode, getAddress returns the same city, state, street1 and street2, provided the state is in the list. A bound address with a valid state passes isValid without the user touching anything. In mode 1, street2 shows getStreet2 and never the id. A blank street1 leaves text already typed into both street boxes alone. An unknown or differently cased state still lands the spinner on index 0 and fails validation, because findStateIndex does not change. Finally, getAddress still copies the id and default flag, and still sets the phone number to the default-country string.

@@ -3,8 +3,9 @@
  * bind must run first: it inflates the form, looks up each field, fills the state spinner from a
  * string array and, when given an address, copies it into the views and keeps its id and default
  * flag. isValid and getInvalidFieldView check the required fields in form order. getAddress builds
- * a new Address from the current field text and carries over the kept id and flag. The mode set by
- * bind decides the street hints and which branch setupViewWithAddress takes.
+ * a new Address from the current field text and carries over the kept id and flag. Each view is
+ * paired with its Address field in one table that serves both directions. The mode set by bind
+ * only decides the street hints.
  */
 package com.elririo.ui.view;
 
@@ -44,14 +45,19 @@
      */
     private View [] fieldViews;
     /**
+     * Every form view, street2 included, with the Address field it shows; built in bind and used by
+     * both setupViewWithAddress and getAddress.
+     */
+    private FieldBinding [] bindings;
+    /**
      * State choices loaded in bind; index 0 is where an unset or unknown state lands, and leaving
      * the spinner there fails validation.
      */
     private String [] stateNames;
     
     /**
-     * Set by bind from formatMode; 0 adds street hints, and 1 changes how setupViewWithAddress
-     * fills the second street field.
+     * Set by bind from formatMode; 0 adds street hints. No mode changes which Address field a view
+     * reads or writes.
      */
     private int mode = 0;
     /**
@@ -64,6 +70,25 @@
     public AddressView(Context context, AttributeSet attrs)
     {
         super(context, attrs);
+    }
+    
+    /**
+     * Pairs one form view with the Address field it shows. fill copies the field into the view and
+     * collect copies the view's value back into the same field, so both directions are declared
+     * together and cannot drift apart.
+     */
+    private static abstract class FieldBinding
+    {
+        final View view;
+        
+        FieldBinding(View view)
+        {
+            this.view = view;
+        }
+        
+        abstract void fill(Address address);
+        
+        abstract void collect(Address address, String value);
     }
     
     /**
@@ -168,6 +193,7 @@
             zipEdit,
             phoneEdit
            };
+        this.bindings = createBindings();
         
         stateNames = getContext().getResources().getStringArray(StatesResources.states);
         SpinnerUtils.populateSpinner(getContext(), stateSpinner, stateNames, stateNames, null, android.R.layout.simple_spinner_item, true);
@@ -203,26 +229,14 @@
     public Address getAddress()
     {
         Address address = ModelFactory.getInstance().createAddress(new JSONObject());
-        address.setFirstName(getFieldText(firstNameEdit));
-        address.setLastName(getFieldText(lastNameEdit));
-        address.setState(getFieldText(cityEdit));
-        address.setCity(getFieldText(stateSpinner));
-        address.setPostalCode(getFieldText(zipEdit));
-        address.setCountry(getFieldText(phoneEdit));
+        // Each binding writes its view's current value into the Address field it shows, the same
+        // field setupViewWithAddress reads.
+        for (FieldBinding binding : bindings)
+        {
+            binding.collect(address, getFieldText(binding.view));
+        }
         // The phone number is always the app's default-country string, whatever the form holds.
         address.setPhoneNumber(TextHelper.getAppString(StringResources.default_country));
-
-        // Every mode writes the street fields to street1 and street2.
-        if (this.mode == 1)
-        {
-            address.setStreet1(getFieldText(street1Edit));
-            address.setStreet2(getFieldText(street2Edit));
-        }
-        else
-        {
-            address.setStreet1(getFieldText(street1Edit));
-            address.setStreet2(getFieldText(street2Edit));
-        }
         // The id is set only when bind received an address.
         if (addressId != null)
         {
@@ -253,44 +267,137 @@
     }
 
     /**
-     * When street1 is set, mode 1 fills the second street field from getId and other modes from
-     * getStreet2. When street1 is blank, the street fields keep their text.
+     * Builds one binding per form view in form order. Each names the Address getter that fills its
+     * view and the setter that receives the view's value, side by side.
+     */
+    private FieldBinding [] createBindings()
+    {
+        return new FieldBinding[]{
+            new FieldBinding(firstNameEdit)
+            {
+                @Override
+                void fill(Address address)
+                {
+                    firstNameEdit.setText(address.getFirstName());
+                }
+                @Override
+                void collect(Address address, String value)
+                {
+                    address.setFirstName(value);
+                }
+            },
+            new FieldBinding(lastNameEdit)
+            {
+                @Override
+                void fill(Address address)
+                {
+                    lastNameEdit.setText(address.getLastName());
+                }
+                @Override
+                void collect(Address address, String value)
+                {
+                    address.setLastName(value);
+                }
+            },
+            new FieldBinding(street1Edit)
+            {
+                @Override
+                void fill(Address address)
+                {
+                    // A blank street1 leaves both street fields as they are.
+                    if (TextHelper.isNotBlank(address.getStreet1()))
+                    {
+                        street1Edit.setText(address.getStreet1());
+                    }
+                }
+                @Override
+                void collect(Address address, String value)
+                {
+                    address.setStreet1(value);
+                }
+            },
+            new FieldBinding(street2Edit)
+            {
+                @Override
+                void fill(Address address)
+                {
+                    // Follows street1: the second line is only replaced when street1 is set.
+                    if (TextHelper.isNotBlank(address.getStreet1()))
+                    {
+                        street2Edit.setText(address.getStreet2());
+                    }
+                }
+                @Override
+                void collect(Address address, String value)
+                {
+                    address.setStreet2(value);
+                }
+            },
+            new FieldBinding(cityEdit)
+            {
+                @Override
+                void fill(Address address)
+                {
+                    cityEdit.setText(address.getCity());
+                }
+                @Override
+                void collect(Address address, String value)
+                {
+                    address.setCity(value);
+                }
+            },
+            new FieldBinding(stateSpinner)
+            {
+                @Override
+                void fill(Address address)
+                {
+                    stateSpinner.setSelection(findStateIndex(address.getState()));
+                }
+                @Override
+                void collect(Address address, String value)
+                {
+                    address.setState(value);
+                }
+            },
+            new FieldBinding(zipEdit)
+            {
+                @Override
+                void fill(Address address)
+                {
+                    zipEdit.setText(address.getPostalCode());
+                }
+                @Override
+                void collect(Address address, String value)
+                {
+                    address.setPostalCode(value);
+                }
+            },
+            new FieldBinding(phoneEdit)
+            {
+                @Override
+                void fill(Address address)
+                {
+                    phoneEdit.setText(address.getCountry());
+                }
+                @Override
+                void collect(Address address, String value)
+                {
+                    address.setCountry(value);
+                }
+            }
+           };
+    }
+
+    /**
+     * Fills every view from the Address field it is bound to, the same way in every mode. When
+     * street1 is blank, the street fields keep their text.
      */
     public void setupViewWithAddress(Address address)
     {
         // Requires bind to have run, since it writes into the views looked up there.
-        firstNameEdit.setText(address.getFirstName());
-        lastNameEdit.setText(address.getLastName());
-        cityEdit.setText(address.getState());
-        stateSpinner.setSelection(findStateIndex(address.getCity()));
-        zipEdit.setText(address.getPostalCode());
-        phoneEdit.setText(address.getCountry());
-        
-        if (mode == 1)
-        {
-            if (TextHelper.isNotBlank(address.getStreet1()))
-            {
-                street1Edit.setText(address.getStreet1());
-                street2Edit.setText(address.getId());
-            }
-            else if (TextHelper.isNotBlank(address.getStreet1()))
-            {
-                street1Edit.setText(address.getStreet1());
-                street2Edit.setText(address.getStreet2());
-            }
-        }
-        else
-        {
-            if (TextHelper.isNotBlank(address.getStreet1()))
-            {
-                street1Edit.setText(address.getStreet1());
-                street2Edit.setText(address.getStreet2());
-            }
-            else if (TextHelper.isNotBlank(address.getStreet1()))
-            {
-                street1Edit.setText(address.getStreet1());
-                street2Edit.setText(address.getId());
-            }
+        for (FieldBinding binding : bindings)
+        {
+            binding.fill(address);
         }
     }
 }
